The rule for turning a ShareTargetUser into a PendingRecipient is written out twice in toDirectShareTarget, once for a lone user and once for each thread participant, so a change to one can silently miss the other. The contact conversion sits inline as well, with an unused read of PendingRecipient.CREATOR and its empty-string fallback expressed in two different ways. Please restructure the method so that each kind of recipient is converted in exactly one place and the method itself mostly chooses the branch. Every candidate must produce the same target as today, and unsupported input must still fail the same way.

toDirectShareTarget does two jobs at once: it decides which kind of candidate it has, and it spells out how each kind becomes a PendingRecipient. For a ShareTargetUser it reads id and username, asks MixedSupport.profileImageUrl for an image built from contactInfo, and passes the three to the constructor. The thread loop does precisely the same for every participant, only with locals named str3, str4 and imageUrl2. Nothing ties the two copies together, so if the user mapping ever changes, a person shared to directly and the same person inside a thread could end up with different recipients.

The contact branch has its own rule, and that difference is real: a null id or username from ContactInfo becomes an empty string, whereas the user mapping passes both values on as they stand. That is hard to see today, because the id fallback is a literal in the branch while the username fallback lives in fallbackUsername, declared at the very top where it looks relevant to all branches. The branch also reads PendingRecipient.CREATOR into a local that is never used, which is the only reason the method needs Parcelable.

I want two small private helpers, userRecipient for a ShareTargetUser and contactRecipient for a ContactInfo. The lone-user branch and the thread loop both call the first, and the contact branch calls the second. I considered one helper taking an image, an id and a name, but that would merely wrap the constructor and leave the field reads duplicated at the call sites. Folding the contact case into the user helper is also wrong, since it would either extend the empty-string fallback to users or drop it for contacts. Keeping them apart lets each rule be stated beside its own code.

I am leaving the branching as it is. The user and contact branches still assign recipientCreate and meet at the shared return, which uses that one object both as the sole member of the RecipientList and as the second argument. The thread branch keeps its own path. Flattening everything into early returns would be tidy too, but it would move far more code without removing any further duplication. The method signature stays put as well, because DelegatingFunctionReference calls it with a single target and takes a DirectShareTarget back.

Take a ShareTargetUser with id "42" and username "ana". At present str and str2 hold those values and the recipient is built from the image, "42" and "ana"; with the helper the constructor receives the same three arguments. If that user is a thread participant, the loop now goes through the same helper and again gets "42" and "ana". For a ShareCandidate whose contact has a null id and the username "bo", the current lines yield "" and "bo", and contactRecipient yields "" and "bo" as well.

The edge cases should hold too. A ShareTargetUser with a null username still hands null to the constructor; I am deliberately not smoothing that over, because it would be a change of result hidden in a restructuring. An empty participant list still adds nothing to listNewArrayList, and participants are still added in list order. Input that is none of the three kinds, null included, still reaches the throw of WhenErrors.noBranch(), since that check comes before the contact is touched. Dropping the CREATOR read should have no visible effect, as the constructor call on the same class follows anyway. The Parcelable import goes with it.

Tests should pin the agreement between the two user paths: convert one ShareTargetUser alone and as a thread participant, then compare id, username and image. A second test should cover a contact with a null id and another with a null username, expecting empty strings, next to a user with a null username that stays null, so that nobody later merges the two rules by accident. A thread with two participants would check the order, and a null candidate would check the failure.

@@ -6,8 +6,6 @@
  * WhenErrors.noBranch().
  */
 package app.core;
-
-import android.os.Parcelable;
 
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.common.typedurl.SimpleImageUrl;
@@ -19,27 +17,17 @@
 
 public abstract class ShareTargetsKt {
     public static final DirectShareTarget toDirectShareTarget(ShareCandidateRef shareCandidateRef) {
-        boolean isRecipient = shareCandidateRef instanceof ShareTargetUser;
-        String fallbackUsername = "";
         PendingRecipient recipientCreate;
-        if (isRecipient) {
-            ShareTargetUser shareRecipientCandidate = (ShareTargetUser) shareCandidateRef;
-            String str = shareRecipientCandidate.id;
-            String str2 = shareRecipientCandidate.username;
-            ImageUrl imageUrl = MixedSupport.profileImageUrl(shareRecipientCandidate.contactInfo);
-            recipientCreate = new PendingRecipient(imageUrl, str, str2);
+        if (shareCandidateRef instanceof ShareTargetUser) {
+            recipientCreate = userRecipient((ShareTargetUser) shareCandidateRef);
         } else {
             if (shareCandidateRef instanceof ShareTargetThread) {
                 ShareTargetThread shareGroupCandidate = (ShareTargetThread) shareCandidateRef;
                 List list = shareGroupCandidate.participants;
                 ArrayList listNewArrayList = MiscSupport.newArrayListFor(list);
-                // Participants are converted in list order, each taking its id, username and a
-                // profile image from its contactInfo.
-                for (ShareTargetUser shareRecipientCandidate2 : (List<ShareTargetUser>) list) {
-                    String str3 = shareRecipientCandidate2.id;
-                    String str4 = shareRecipientCandidate2.username;
-                    ImageUrl imageUrl2 = MixedSupport.profileImageUrl(shareRecipientCandidate2.contactInfo);
-                    listNewArrayList.add(new PendingRecipient(imageUrl2, str3, str4));
+                // Participants are converted in list order, each the same way as a lone user.
+                for (ShareTargetUser participant : (List<ShareTargetUser>) list) {
+                    listNewArrayList.add(userRecipient(participant));
                 }
                 // The thread branch returns here through its own constructor, so it never reaches
                 // the shared single-recipient return below.
@@ -48,19 +36,26 @@
             if (!(shareCandidateRef instanceof ShareCandidate)) {
                 throw WhenErrors.noBranch();
             }
-            Parcelable.Creator creator = PendingRecipient.CREATOR;
-            ContactInfo contact = ((ShareCandidate) shareCandidateRef).contact;
-            String id = contact.getId();
-            // A null contact id or username is replaced by an empty string, so null is never
-            // passed to PendingRecipient for these two values.
-            String recipientId = id == null ? "" : id;
-            String username = contact.getUsername();
-            String recipientName = username != null ? username : fallbackUsername;
-            SimpleImageUrl imageUrl = MixedSupport.profileImageUrl(contact);
-            recipientCreate = new PendingRecipient(imageUrl, recipientId, recipientName);
+            recipientCreate = contactRecipient(((ShareCandidate) shareCandidateRef).contact);
         }
         // The user and contact branches share this return: the same recipient is both the only
         // member of the RecipientList and the second argument.
         return new DirectShareTarget(new RecipientList(CoreSupport.listOf(recipientCreate)), recipientCreate);
     }
+
+    // Used for a lone user and for every thread participant. The id and username are passed on
+    // as they are, and the profile image comes from the user's contactInfo.
+    private static PendingRecipient userRecipient(ShareTargetUser user) {
+        ImageUrl imageUrl = MixedSupport.profileImageUrl(user.contactInfo);
+        return new PendingRecipient(imageUrl, user.id, user.username);
+    }
+
+    // A null contact id or username is replaced by an empty string, so null is never passed to
+    // PendingRecipient for these two values.
+    private static PendingRecipient contactRecipient(ContactInfo contact) {
+        String id = contact.getId();
+        String username = contact.getUsername();
+        SimpleImageUrl imageUrl = MixedSupport.profileImageUrl(contact);
+        return new PendingRecipient(imageUrl, id == null ? "" : id, username == null ? "" : username);
+    }
 }
